A single wrong push in this puzzle game often leaves a level unsolvable. The only way back is the fire key, which reloads the whole level and throws away every good move made so far. Players should be able to take back their last moves, one at a time, by key or by tapping their own square. Pushed blocks should return with the player.

The screen should also show how many moves the current level has taken. When a level is solved, that count should stay on screen for a moment before the next level loads, so the player can see the result.

The main loop in R reads one game action per frame from KC and turns UP, DOWN, LEFT and RIGHT, or a tap on a neighbouring cell, into gx and gy. FIRE calls loadmap(n) again. When a step is allowed, the code moves the player to x, y. If blkat found a block there (i non-zero), that block is shifted by gx, gy. Nothing remembers the state before the step, so a step cannot be reversed. Loading the level again from levdat is the only recovery, and that resets every block and the player position. That is the gap to close.

For each successful step, the undo needs to remember three things: the player's cell before the step and the number of the block it pushed, or 0. That alone is enough to reverse the step. After a push the player stands exactly where the block stood, and the block sits one cell further on. Undoing therefore means putting the block back on the player's current cell and then putting the player back on the recorded cell. I do not need to store gx or gy or the block's old position, because both follow from where the player ends up.

I keep this in a flat int array with three slots per move. That matches how blk is laid out: plain arrays indexed by arithmetic, allocated once in R. I cap the history at the last 1000 moves and use it as a ring indexed by (moves % 1000) * 3. A level can be played for a long time, and an ever-growing array has no place in this code. A thousand steps back is more than any of these small levels needs.

Two counters drive it. moves is the number of steps on the current path, and it is what the screen shows. undos is how many of the latest steps can still be taken back. Both go up together on a step, but undos stops at 1000. Both go down together on an undo. So moves never drops below undos, and undos never drops below 0, which means moves % 1000 never sees a negative number.

A new static method records a step. It is called inside the success branch just before the block and player are moved, while px and py still hold the old cell and i holds the pushed block. Recording there, and only there, means a bump into a wall or into a block that cannot move leaves no history. That is right, since nothing changed. A second method performs the undo and does nothing when undos is 0.

For input, I treat GAME_A the way UP or FIRE are treated. It is inherited from the canvas like the other game-action constants, and getGameAction already maps keys to it. On touch screens, tapping the player's own cell undoes, tested with mousein(px * 16 - 16, py * 16 - 16, 16, 16), the same arithmetic the drawing code uses for the player square. That cell never overlaps the four neighbour cells used for steps, so one tap cannot both step and undo. The undo check also sits before the step handling, and gx and gy were already computed from the old px, py, so they stay 0 for such a tap. I clear mdown after an undo, as the step code does, so a held finger does not rewind the whole history frame by frame. Reversing the direction key was the other choice the code suggests, but it would make backing into an empty cell ambiguous with undoing, so a separate action is clearer.

The level must start with an empty history both on first load and after FIRE. Both go through loadmap, so I reset moves and undos there, next to b = 0. The restart then also clears the counter, which is what a player expects from starting over. Undo cannot reach back across a restart, because the block positions written by loadmap would not match the recorded pushes.

The count is drawn with the existing center helper at y 300, under the map. center uses x 120 and the drawing assumes a 240x320 area, so the bottom row is the natural spot. The colour is already white from the "Level" line just above.

When the inner loop ends because go has caught up with b, the last frame already shows every block on a goal. I then draw "Solved in N moves" at y 150 over that frame, repaint, and sleep 1500 ms before n++. Keys pressed during that pause would otherwise still be in KC and be applied on the next level's first frame, and a press still held would leave mdown set, so I clear KC and mdown after the pause. The final "All levels done" screen is untouched.

Here is an example with level 1, "%#BBBBBBCEFBBBBBB". The size is w = 5, h = 3, so ox = 5 and oy = 9. The player starts at px 7, py 11, block 1 at 8, 11, and the goal at 9, 11. Today, RIGHT pushes the block onto the goal and the level ends with no count anywhere. With the change, the same press first stores 7, 11, 1 into slots 0 to 2, so moves and undos become 1. The block then moves to 9, 11 and the player to 8, 11. The bottom line reads "Moves 1", and the pause shows "Solved in 1 moves".

Level 2 shows the undo. It is 7 by 5, with ox = 4 and oy = 8. The player starts at 8, 12 and block 1 is at 7, 11. LEFT records 8, 12, 0 and moves the player to 7, 12. UP records 7, 12, 1 in slots 3 to 5, pushes block 1 to 7, 10 and puts the player on 7, 11, with moves at 2. Pressing GAME_A now drops moves and undos to 1 and reads slots 3 to 5. It sets block 1 back to 7, 11, where the player stands, and the player back to 7, 12. A second GAME_A returns the player to 8, 12 with moves 0, and a third does nothing. Under the present code, the only way out of that push is FIRE, which also undoes the harmless LEFT.

Edge cases worth pinning down in a test are these. An undo with an empty history must change nothing. Pushing into a wall must record nothing. After more than 1000 steps, exactly 1000 undos must work and the next must be ignored, with the ring slot arithmetic wrapping correctly. FIRE must clear both counters. A block pushed and then undone must end on the player's cell and not on its pushed-to cell.

The other changes are that hist is allocated in R beside blk, and the two counters and the array are declared with the other statics. No existing name changes meaning, and the level data format is untouched.

@@ -81,6 +81,12 @@
 	public static Image tmp;
 	public static int wingame;
 	public static int y;
+	// Moves made on the current level, and how many of the latest of them can still be undone.
+	public static int moves;
+	public static int undos;
+	// Three slots a move (player x and y before it, number of the block it pushed or 0) for the
+	// last 1000 moves; move m uses slots (m % 1000) * 3 to (m % 1000) * 3 + 2.
+	public static int[] hist;
 
 	public M() {
 		// Passing false keeps key events flowing, so keyPressed and keyReleased are called.
@@ -156,6 +162,9 @@
 		if ((((oy + h) > 20) ? -1 : 0) != 0)
 			oy = 0;
 		b = 0;
+		// A level that is loaded or restarted begins with no moves and nothing to undo.
+		moves = 0;
+		undos = 0;
 		y = 1;
 		while (h >= y) {
 			x = 1;
@@ -271,6 +280,33 @@
 		return k;
 	}
 
+	public static void record(int blkno) throws Exception {
+		// Called before a step is made, so px, py still hold the cell the player leaves.
+		int k = (moves % 1000) * 3;
+		hist[k] = px;
+		hist[k + 1] = py;
+		hist[k + 2] = blkno;
+		moves++;
+		if (undos < 1000)
+			undos++;
+	}
+
+	public static void undo() throws Exception {
+		// Nothing is left to take back.
+		if (undos == 0)
+			return;
+		undos--;
+		moves--;
+		int k = (moves % 1000) * 3;
+		// A pushed block stood where the player stands now, so it goes back there first.
+		if (hist[k + 2] != 0) {
+			blk[hist[k + 2] * 10 + 1] = px;
+			blk[hist[k + 2] * 10 + 2] = py;
+		}
+		px = hist[k];
+		py = hist[k + 1];
+	}
+
 	public static void R() throws Exception {
 		RNG = new Random();
 		// I is made by the MIDlet at the canvas's size before the canvas is shown.
@@ -278,6 +314,8 @@
 		map = new int[20 * 15 + 16];
 		// Ten slots a block, from 11 on, for as many blocks as the 15x20 cells can hold.
 		blk = new int[15 * 20 * 10 + 10];
+		// Room for the last 1000 moves, three slots each.
+		hist = new int[1000 * 3];
 		// Levels in loadmap's format: width+32, height+32, then the cells row by row, +64 (A floor,
 		// B wall, C player, D player on goal, E block, F goal, G block on goal). Level n is levdat[n].
 		levdat = new String[] { "",
@@ -312,6 +350,11 @@
 					gx = 1;
 				if (d == FIRE)
 					b = loadmap(n);
+				// GAME_A or a tap on the player's own cell takes the last move back.
+				if (((d == GAME_A ? -1 : 0) | mousein(px * 16 - 16, py * 16 - 16, 16, 16)) != 0) {
+					mdown = 0;
+					undo();
+				}
 				if ((gx | gy) != 0) {
 					mdown = 0;
 					x = px + gx;
@@ -319,6 +362,8 @@
 					i = blkat(x, y);
 					// A block moves on only where the cell beyond is no wall and holds no block.
 					if (map[y * 15 + x] != 2 && (i == 0 || (map[(y + gy) * 15 + x + gx] != 2 && blkat(x + gx, y + gy) == 0))) {
+						// Only steps that happen are kept for undo.
+						record(i);
 						if (i != 0) {
 							blk[i * 10 + 1] = x + gx;
 							blk[i * 10 + 2] = y + gy;
@@ -357,10 +402,18 @@
 				G.fillRect(px * 16 - 16, py * 16 - 16, 16, 16);
 				G.setColor(0xffffff);
 				center("Level " + n, 4);
+				center("Moves " + moves, 300);
 				T.repaint();
 				T.serviceRepaints();
 				Thread.sleep(50);
 			}
+			// The solved level stays up a moment with its move count; input from that time is dropped.
+			center("Solved in " + moves + " moves", 150);
+			T.repaint();
+			T.serviceRepaints();
+			Thread.sleep(1500);
+			KC = 0;
+			mdown = 0;
 			n++;
 		}
 		cls();
